The delete tests cover only the user who says yes to the delete question. Nothing checks that backing out of it is harmless, so a viewer that deleted on the first tap could go unnoticed. For both a camera video and a phone photo, we want proof that backing out keeps the file and the current screen. For the camera video, a later confirmed delete must still work.

The dialog helpers here can read a text with `dialogText` and press a button with `dialogClick`, which taps the view in the latest dialog and idles for 100 ms. Neither helper closes a dialog without answering it. The delete tests elsewhere in the class probably all go on to press `R.id.tv_confirm`, so they look at the files only after the user has agreed. The moment between the question and the answer is therefore unchecked, and losing a recording there is the worst thing these screens can do.

Take a card with three videos, `[c, b, a]`, newest first, and suppose that the viewer wrongly deletes `c` as soon as `iv_delete` is tapped. A test that confirms and then compares the list with `videos.drop(1)` expects `[b, a]`, which is what the faulty viewer leaves, so it can pass. The new camera test compares the list with the full `videos` right after backing out. It expects `[c, b, a]`, gets `[b, a]` and fails. With a correct viewer the list is still `[c, b, a]` at that point, and it becomes `[b, a]` only after the confirmed delete that follows.

I put the shared steps into one helper, `backOutOfDelete`. It records the destination and the title, taps `iv_delete` and checks that the dialog asks `tip_sure_del`. It then cancels that dialog and checks that it is closed, with the same destination and title as before. The title matters because a viewer that moves on to the neighbouring file would keep the same destination. The file itself is checked in each test, because a camera video is looked up in the camera's list and a phone photo on disk.

I close the question with `Dialog.cancel()` and not through a button in its layout. The dialog probably has a button for refusing, but its id still has to be checked, and `cancel()` needs no id. It also works when the dialog ignores the back key, so the tests make no claim about which gestures close it. The helper keeps its own reference to the dialog, so `isShowing` is asked of the question itself even if another dialog opens later.

The camera test then deletes for real, because a cancelled question could leave state behind that blocks the next one. The phone photo test stops after backing out. With a single photo the grid holds two rows, the date header and the photo, so the photo is at position 1. I wait for its title before calling the helper, because the title is probably set a little after the viewer opens, and an empty title recorded too early would make the later comparison fail. No existing check changes.

@@ -292,6 +292,35 @@
     }
 
     @Test
+    fun cameraVideoStaysUntilTheDeleteIsConfirmed() {
+        phone = Phone.start(true)
+        val videos = phone.camera.files("Normal")
+        openAlbum()
+        tapCell(R.id.rv_content, 5, 1)
+        backOutOfDelete()
+        assertEquals(videos, phone.camera.files("Normal"))
+        // The question can be asked again, and confirming it then deletes the video.
+        click(R.id.iv_delete)
+        dialogClick(R.id.tv_confirm)
+        phone.until { destination() == R.id.fragment_dashboard }
+        assertEquals(videos.drop(1), phone.camera.files("Normal"))
+    }
+
+    @Test
+    fun phonePhotoStaysWhenTheDeleteIsNotConfirmed() {
+        phone = Phone.start(true)
+        val file = File(AppFileUtils.getLocalPhotoDir(), "PH20240501-120000-000001.JPG").apply { writeBytes(sample("photo.jpg")) }
+        openAlbum()
+        click(R.id.tv_native)
+        click(R.id.tv_photo)
+        // 01/05/2024, the photo.
+        tapCell(R.id.rv_album, 2, 1)
+        phone.until { text(R.id.pictureplayerbar_title) == file.nameWithoutExtension }
+        backOutOfDelete()
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun mediaTimeIsMinutesAndSecondsWithinTheHour() {
         // Milliseconds become mm:ss with whole hours dropped. 999 gives 00:00, 65,000 gives 01:05,
         // and 3,725,000 (1 h 2 min 5 s) gives 02:05.
@@ -368,6 +397,20 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Asks for a delete and closes the question unanswered: the viewer stays open on the same file. */
+    private fun backOutOfDelete() {
+        val screen = destination()
+        val title = text(R.id.pictureplayerbar_title)
+        click(R.id.iv_delete)
+        assertEquals(phone.app.getString(R.string.tip_sure_del), dialogText(R.id.tv_content))
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        phone.idle(300)
+        assertFalse(question.isShowing)
+        assertEquals(screen, destination())
+        assertEquals(title, text(R.id.pictureplayerbar_title))
+    }
+
     private fun dialogClick(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         phone.idle(100)
